The Base64 helpers give callers no way to ask for wrapped output, either for a file or for bytes in memory. The Base64 text check also rejects any text that contains line breaks. Formats such as MIME and PEM expect fixed-length lines, so callers have to split and rejoin the text themselves.

We want to encode a file or a byte array into CRLF-terminated lines of a chosen length, and to be able to recognise wrapped text as Base64. A length that is not a positive multiple of four should fail with a clear GestorDocException. Existing calls must behave exactly as they do now.

The encoding side has one shape today. codificarBase64 builds its codec with new Base64() and returns base64.encode(byDatoEntrada), and codificar reads the file and hands the bytes to that same method. Neither takes anything that influences the layout of the output, so a caller who needs lines of 64 or 76 characters has to cut the array afterwards and insert the separators by hand.

The checking side has the matching gap. isEncodedBase64 compiles a pattern made only of alphabet characters and trailing equals signs, then calls m.matches(), which must consume the whole string. A carriage return or line feed anywhere, even a single one at the very end, makes the answer false. Producing wrapped text without being able to recognise it would leave the feature half done, so I want both directions covered together.

For the encoder, commons-codec already has a constructor that takes a line length and a separator, so I use that instead of slicing the array myself. It ends every line with the separator, including the last one, and I state that in the Javadoc because a caller joining pieces will notice it. The separator is CRLF, which is what MIME prescribes and PEM readers accept. I keep it in a private constant rather than offering it as another parameter, since nothing here suggests a need for a different one.

The line length needs a rule of its own. The codec works in groups of four characters and silently rounds the requested length down: 10 becomes 8, and 3 becomes no wrapping at all. Zero or a negative value also means no wrapping. A caller who explicitly asks for lines and gets something else has no hint why, so I accept only positive multiples of four and throw a GestorDocException with a message that says so. The check has to sit outside the try blocks, because the catch there replaces every exception with "Error al codificar el fichero" and would hide the useful text. In the file variant it also runs before the read, so a bad length costs no I/O and is reported even when the path is wrong too.

I consider relaxing isEncodedBase64 itself and decide against it. GestionDocSGIFENegocio uses its answer to choose between decoding a string and taking its raw bytes, so accepting line breaks there would change what existing calls produce. A separate method lets each caller opt in. For the same reason the one-argument encoders keep their bodies, including new Base64(), rather than delegating to the new variant with some special length.

The tolerant check removes CRLF and bare LF and then passes the rest to isEncodedBase64, so there is still only one pattern to maintain. I do not demand equal line lengths: text from elsewhere may be wrapped at any width, and the codec's decoder skips line breaks wherever they fall. Spaces and tabs stay in the string and still make it fail. Text consisting only of line breaks becomes empty, which the pattern refuses because it requires at least one final group. A null string throws inside the try and ends in the same "Error al comprobar el encoding del texto" exception as the strict check.

As an example, take the six bytes of "ABCDEF". The existing method encodes them as QUJDREVG. With a line length of 4 the new variant gives QUJD, CRLF, REVG, CRLF, twelve bytes in all. Passing that text to isEncodedBase64 returns false today and continues to do so, while the new check strips both breaks, sees QUJDREVG and returns true. A length of 10 for the same bytes raises the new message instead of quietly producing lines of 8.

One thing to confirm is the commons-codec version in the build. The constructor with length and separator exists from 1.4 on, but in 1.4 the no-argument constructor itself wraps at 76 characters, whereas from 1.5 it yields a single line. The project is probably past that point. Either way the existing methods are untouched, so their output cannot shift because of this.

Tests should pin the exact bytes for a short input at length 4, including the final CRLF, and an input whose last line is shorter than the rest. They should also cover the rejected lengths 0, -4 and 10 with their message, in both the byte and the file variant. For the check, I want wrapped text with CRLF and with LF accepted, text with a space refused, and isEncodedBase64 still refusing wrapped text.

@@ -2,7 +2,8 @@
  * Base64 helpers built on commons-codec. Each call creates a new codec instance and wraps any
  * failure in a GestorDocException carrying a fixed message and no cause. codificar reads a whole
  * file and passes its bytes to codificarBase64. isEncodedBase64 checks text against a strict
- * padded-Base64 pattern.
+ * padded-Base64 pattern. codificar and codificarBase64 take an optional line length that splits
+ * the output into CRLF-terminated lines, and isEncodedBase64Multilinea checks such text.
  */
 package ip2.gdoc.core.utilidades;
 
@@ -21,6 +22,9 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(Base64Utils.class);
 
+	// Line separator of the wrapped output, as MIME requires.
+	private static final byte[] SALTO_LINEA = {'\r', '\n'};
+
     /**
      * Loads the entire file into memory first. A null path, a missing file or a read error all
      * surface as the same GestorDocException, and the original exception is dropped.
@@ -28,6 +32,19 @@
     public static byte[] codificar(String filePath) throws GestorDocException {
         try {
 			return codificarBase64(FileUtils.readFileToByteArray(new File(filePath)));
+        } catch (Exception e) {
+            throw new GestorDocException("Error al codificar el fichero");
+        }
+    }
+
+    /**
+     * Same as codificar(String), but splits the output into lines as codificarBase64(byte[], int)
+     * does. The line length is checked before the file is read.
+     */
+    public static byte[] codificar(String filePath, int longitudLinea) throws GestorDocException {
+        comprobarLongitudLinea(longitudLinea);
+        try {
+			return codificarBase64(FileUtils.readFileToByteArray(new File(filePath)), longitudLinea);
         } catch (Exception e) {
             throw new GestorDocException("Error al codificar el fichero");
         }
@@ -43,6 +60,31 @@
 
         try {
             Base64 base64 = new Base64();
+            return base64.encode(byDatoEntrada);
+        } catch (Exception ex) {
+            throw new GestorDocException("Error al codificar el fichero");
+        }
+
+    }
+
+    private static void comprobarLongitudLinea(final int longitudLinea) throws GestorDocException {
+        if (longitudLinea <= 0 || longitudLinea % 4 != 0) {
+            throw new GestorDocException("La longitud de linea debe ser un multiplo de 4 mayor que cero");
+        }
+    }
+
+    /**
+     * Codifica un dato en base 64 partido en lineas terminadas en CRLF, incluida la ultima
+     *
+     * @param byDatoEntrada
+     * @param longitudLinea caracteres por linea, multiplo de 4 mayor que cero
+     * @return byte[]
+     */
+    public static byte[] codificarBase64(final byte[] byDatoEntrada, final int longitudLinea) throws GestorDocException {
+
+        comprobarLongitudLinea(longitudLinea);
+        try {
+            Base64 base64 = new Base64(longitudLinea, SALTO_LINEA);
             return base64.encode(byDatoEntrada);
         } catch (Exception ex) {
             throw new GestorDocException("Error al codificar el fichero");
@@ -82,4 +124,18 @@
         }
 
     }
+
+    /**
+     * Like isEncodedBase64, but removes CRLF and LF line breaks before checking, so wrapped text
+     * is accepted whatever its line length. Spaces and tabs are still rejected.
+     */
+    public static boolean isEncodedBase64Multilinea(String str) throws GestorDocException{
+
+        try {
+            return isEncodedBase64(str.replaceAll("\\r?\\n", ""));
+        } catch (Exception ex) {
+            throw new GestorDocException("Error al comprobar el encoding del texto");
+        }
+
+    }
 }
